Several currencies in the Currency enum share one currency sign, yet the sign is typed out again as a string literal for every constant. The dollar sign alone is repeated eleven times, and the pound, florin, yen, peso and won signs are repeated too. Nothing ties those copies together, so a look-alike character could slip into one row unnoticed. Each currency sign that several constants share should be written in one place only. Every constant must keep its current name, position, numeric code, exponent and symbol, so callers notice no difference.

The enum table passes a display symbol as the third argument of many constants I am looking at, and always as a literal. For a symbol that belongs to one currency, such as `"€"` for `EUR`, that is the clearest form. For a shared currency sign it means that the same character is typed again in each row. `"$"` stands in `ARS`, `AUD`, `BMD`, `BSD`, `CAD`, `CLF`, `FJD`, `GYD`, `HKD`, `KYD` and `LRD`, which makes eleven copies. `"£"` stands in `EGP`, `FKP`, `GBP`, `GIP` and `LBP`, which makes five.

Four more signs appear twice each: `"ƒ"` in `ANG` and `AWG`, `"¥"` in `CNY` and `JPY`, `"₱"` in `CUC` and `CUP`, and `"₩"` in `KPW` and `KRW`. Together the six signs account for 24 literals. The KDoc above the enum already says that several currencies share the same symbol, but the code does not express that relation anywhere. A reader has to compare glyphs by eye to see it.

Comparing by eye is the weak point, because most of these characters are not on an ordinary keyboard and some have close relatives. The pound sign `£` and the lira sign `₤` differ by one stroke, and `ƒ` is easily replaced by a plain `f`. The compiler accepts any of them, since `symbol` is just a `String?`. All the rows are consistent today, so this is not a bug fix. It removes a duplication that makes such a slip easy to introduce and hard to spot in review.

I want one named constant per shared sign: `DOLLAR_SIGN`, `POUND_SIGN`, `FLORIN_SIGN`, `YEN_SIGN`, `PESO_SIGN` and `WON_SIGN`. The names describe the character and not a particular currency. That matters because `YEN_SIGN` also serves `CNY`, and `PESO_SIGN` serves the two constants `CUC` and `CUP`. With these names a row says which sign it means, and a misspelt name fails to compile where a wrong glyph does not.

The next question is where the constants live. A companion object is the obvious home in Kotlin, but enum entries are constructed before the companion of their class is initialised. An ordinary `val` there would therefore be a trap for the constructor arguments. A `const val` would be inlined and safe, but the next person who adds a value would have to know that distinction. Top-level `private const val` declarations just above the enum avoid the issue, and they are defined before the table that uses them.

Keeping them `private` is deliberate. Callers should go on asking a `Currency` for its `symbol`, and a public `DOLLAR_SIGN` in the package would invite code that bypasses the enum. Since the constants are visible in this file only, the public surface stays as it is. The names also cannot be confused with enum entries, which are three-letter codes.

I considered a small enum or value class for signs instead of strings. That would change the type of `symbol`, or need a conversion in the constructor, and any code that reads `symbol` as a nullable string would probably break. Plain string constants give the same single definition at no such cost. The constructor signature and its three parameters stay untouched.

I also have to decide how far to take this. Letter abbreviations can coincide as well: `KGS` and `KZT` both use `"лв"`, and `HNL` uses a plain `"L"`. I leave those inline, because they are short pieces of text that abbreviate a currency's name, and a constant named after the letter L would tell the reader less than the literal does. The comment above the new constants records this rule, so that the remaining literals look intentional.

Symbols that merely contain a dollar sign stay as they are too. `BND` has `"B$"`, `BRL` has `"R$"` and `BOV` has `"\$b"`, and each of these is a complete symbol of its own. Assembling them from `DOLLAR_SIGN` with a string template would be legal, but it would be harder to read than the finished text and would remove no real duplication.

Two examples show that the results hold. At present `Currency.GIP` is built with `292`, `2` and `"£"`, so its `symbol` is `"£"`. With `POUND_SIGN` in that position the constructor receives the same string, and `symbol` is still `"£"`, equal to the one on `GBP`. Likewise `Currency.JPY` has exponent `0` and symbol `"¥"` before and after, because only the spelling of the third argument differs. No entry moves, so `ordinal` and the order of `values()` also stay the same.

One piece of documentation needs attention. The sentence in the enum's KDoc about currencies sharing a symbol remains true, but it should now say where shared signs come from. Otherwise someone adding a currency may follow older habits and type the glyph again. I extend that sentence and leave the explanation of `isoExponent` alone, since nothing about the digit counts changes.

A test for this should pin values and not the new names, which are private anyway. The useful check writes out the expected symbol for all 24 constants, with the six characters given as Unicode escapes taken from the present table, so that a look-alike in the test source cannot hide a mistake. It should also assert that `BND`, `BRL` and `BOV` keep their composite symbols. The most likely error here is giving a row the wrong constant, for example `PESO_SIGN` where `POUND_SIGN` belongs, and such a test catches exactly that.

@@ -7,10 +7,23 @@
  */
 package com.belrono.finance.models
 
+/*
+ * Currency signs used by more than one constant below, each written once so that currencies
+ * sharing a sign always hold the same character. Letter abbreviations such as "L" or "лв" stay
+ * inline in the table.
+ */
+private const val DOLLAR_SIGN = "$"
+private const val POUND_SIGN = "£"
+private const val FLORIN_SIGN = "ƒ"
+private const val YEN_SIGN = "¥"
+private const val PESO_SIGN = "₱"
+private const val WON_SIGN = "₩"
+
 /**
  * The isoExponent values in the table are 0, 2, 3 or 4. They are the digits after the decimal
  * point, so JPY amounts have none and BHD amounts have three. The symbol defaults to null when
- * omitted, and several currencies share the same symbol.
+ * omitted, and several currencies share the same symbol. A currency sign that is shared comes
+ * from the constants above instead of being typed again in each row.
  */
 enum class Currency(
     val numericCode: Int,
@@ -26,11 +39,11 @@
     AFN(971, 2, "؋"),
     ALL(8, 2, "L"),
     AMD(51, 2, "֏"),
-    ANG(532, 2, "ƒ"),
+    ANG(532, 2, FLORIN_SIGN),
     AOA(973, 2, "Kz"),
-    ARS(32, 2, "$"),
-    AUD(36, 2, "$"),
-    AWG(533, 2, "ƒ"),
+    ARS(32, 2, DOLLAR_SIGN),
+    AUD(36, 2, DOLLAR_SIGN),
+    AWG(533, 2, FLORIN_SIGN),
     AZN(944, 2, "₼"),
 
     BAM(977, 2, "KM"),
@@ -39,30 +52,30 @@
     BGN(975, 2, "Лв."),
     BHD(48, 3, "د.ب"),
     BIF(108, 0, "FBu"),
-    BMD(60, 2, "$"),
+    BMD(60, 2, DOLLAR_SIGN),
     BND(96, 2, "B$"),
     BOB(68, 2, "Bs"),
     BOV(984, 2, "\$b"),
     BRL(986, 2, "R$"),
-    BSD(44, 2, "$"),
+    BSD(44, 2, DOLLAR_SIGN),
     BTN(64, 2, null),
     BWP(72, 2, "P"),
     BYN(933, 2, "BYN"),
     BZD(84, 2, "BZ$"),
 
-    CAD(124, 2, "$"),
+    CAD(124, 2, DOLLAR_SIGN),
     CDF(976, 2, "FC"),
     CHE(947, 2, ""),
     CHF(756, 2, "CHF"),
     CHW(948, 2, null),
-    CLF(990, 4, "$"),
+    CLF(990, 4, DOLLAR_SIGN),
     CLP(152, 0, null),
-    CNY(156, 2, "¥"),
+    CNY(156, 2, YEN_SIGN),
     COP(170, 2, null),
     COU(970, 2, null),
     CRC(188, 2, "₡"),
-    CUC(931, 2, "₱"),
-    CUP(192, 2, "₱"),
+    CUC(931, 2, PESO_SIGN),
+    CUP(192, 2, PESO_SIGN),
     CVE(132, 2, null),
     CZK(203, 2, "Kč"),
 
@@ -71,24 +84,24 @@
     DOP(214, 2, "RD$"),
     DZD(12, 2, null),
 
-    EGP(818, 2, "£"),
+    EGP(818, 2, POUND_SIGN),
     ERN(232, 2, null),
     ETB(230, 2, null),
     EUR(978, 2, "€"),
 
-    FJD(242, 2, "$"),
-    FKP(238, 2, "£"),
-
-    GBP(826, 2, "£"),
+    FJD(242, 2, DOLLAR_SIGN),
+    FKP(238, 2, POUND_SIGN),
+
+    GBP(826, 2, POUND_SIGN),
     GEL(981, 2, null),
     GHS(936, 2, null),
-    GIP(292, 2, "£"),
+    GIP(292, 2, POUND_SIGN),
     GMD(270, 2, null),
     GNF(324, 0, null),
     GTQ(320, 2, "Q"),
-    GYD(328, 2, "$"),
-
-    HKD(344, 2, "$"),
+    GYD(328, 2, DOLLAR_SIGN),
+
+    HKD(344, 2, DOLLAR_SIGN),
     HNL(340, 2, "L"),
     HRK(191, 2, "kn"),
     HTG(332, 2, null),
@@ -103,22 +116,22 @@
 
     JMD(388, 2, "J$"),
     JOD(400, 3, null),
-    JPY(392, 0, "¥"),
+    JPY(392, 0, YEN_SIGN),
 
     KES(404, 2, null),
     KGS(417, 2, "лв"),
     KHR(116, 2, "៛"),
     KMF(174, 0, null),
-    KPW(408, 2, "₩"),
-    KRW(410, 0, "₩"),
+    KPW(408, 2, WON_SIGN),
+    KRW(410, 0, WON_SIGN),
     KWD(414, 3, null),
-    KYD(136, 2, "$"),
+    KYD(136, 2, DOLLAR_SIGN),
     KZT(398, 2, "лв"),
 
     LAK(418, 2, "₭"),
-    LBP(422, 2, "£"),
+    LBP(422, 2, POUND_SIGN),
     LKR(144, 2, "Rs"),
-    LRD(430, 2, "$"),
+    LRD(430, 2, DOLLAR_SIGN),
     LSL(426, 2, null),
     LYD(434, 3, null),
 
